Every request sent through the account's request queue is given the same fixed tag, and any tag the sender had set is overwritten. A screen therefore cannot cancel only its own requests: cancelling by its own tag finds nothing, and cancelling by the shared tag takes out other screens' work too. Let a sender choose the tag its request carries, and let callers cancel either the requests with a given tag or everything pending for that account. Cancelling must not set up a queue that was never used. Code that queues requests today must behave exactly as before.

addToRequestQueue takes a request and unconditionally calls setTag with "Gap_Request_Tag" before turning caching off and adding it to the queue. Whatever tag the request had is gone by the time the queue sees it. The one fixed tag is good for cancelling everything together, which is what the comment there promises, but it makes it impossible to tell one screen's requests from another's.

That matters because parts of the program already think in terms of their own tags: the group list screen calls cancelAll with its TAG, and the user search task does so with a requestTag. If their requests go in through addToRequestQueue, which is probable but has to be checked at each sender, those cancels match nothing unless the tag happens to be the shared one. The response then still arrives for a screen or a search that has moved on.

Take a request whose sender calls setTag("group_list") and then addToRequestQueue(req). Under the present lines it is queued with "Gap_Request_Tag", so cancelling by "group_list" leaves it running. With the new two-argument form, addToRequestQueue(req, "group_list") queues it with that tag, cancelRequests("group_list") cancels it, and a neighbour queued through the one-argument form keeps "Gap_Request_Tag" and carries on.

The tempting shorter route is to keep the single method and only set the shared tag when the request has none. I decide against it because it silently changes what existing senders get: a request that is tagged beforehand would stop answering to "Gap_Request_Tag", and any code that cancels by that string would start to miss it. An explicit second argument makes the choice visible at the call. The one-argument method passes the shared tag along, so its requests carry the same tag and the same caching setting as now. If null is passed as the tag, I fall back to the shared one, so that no request enters the queue through this class untagged.

Once senders can pick their own tag, the shared tag no longer reaches every request, so the old comment about cancelling everything together would be false. I move the string into a constant and describe it as what a request carries when its sender names no tag. To keep the ability to clear an account in one go, I add cancelAllRequests, whose filter accepts every request regardless of tag. It also covers requests someone adds to the queue directly, which seems right for a method with that name.

For cancelling by tag I use a RequestFilter instead of handing the tag to Volley's own cancelAll(Object). That overload compares tags by reference, which works for a shared constant but fails for a string assembled at run time, such as "search_" plus an id. With equals, two separately built "search_42" strings match. A request with a null tag is skipped, and cancelRequests(null) matches nothing, so neither case throws.

Both cancel methods read the requestQueue field instead of calling getRequestQueue, because that method builds a queue with Volley.newRequestQueue when there is none, and starting a queue just to cancel nothing in it is waste. I copy the field into a local first so the null check and the call use the same object. The field stays public under its name, since the connectivity task reads it directly.

A test should pin down that the one-argument form still yields "Gap_Request_Tag" even over a tag set earlier, that the two-argument form keeps the given tag and still disables caching, and that a null tag falls back. For cancelling, it should check that an equal but distinct string matches, that other tags survive, that cancelAllRequests takes every tag, and that requestQueue is still null after cancelling on a fresh manager. Moving the existing screens over to the new calls is separate work in those classes.

@@ -3,7 +3,8 @@
  * up to three managers by index using double-checked locking, and each manager creates its queue
  * on first use. When the config lists pinned certificates, connections go through a custom
  * HurlStack that installs its own TLS socket factory and hostname verifier; otherwise Volley's
- * default stack is used. Every request is tagged and sent uncached.
+ * default stack is used. Every request is sent uncached and tagged, either with the sender's own
+ * tag or with a shared one, and pending requests can be cancelled by tag or all at once.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static volatile VolleyManager[] Instance = new VolleyManager[3];
+    // Carried by every request whose sender names no tag of its own.
+    private static final String SHARED_TAG = "Gap_Request_Tag";
     public RequestQueue requestQueue;
 
     public static VolleyManager getInstance(int num) {
@@ -48,9 +51,16 @@
 
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // The shared tag lets every request queued here be cancelled together through
-        // RequestQueue.cancelAll; with caching off, each request goes to the network.
-        req.setTag("Gap_Request_Tag");
+        addToRequestQueue(req, SHARED_TAG);
+    }
+
+    /**
+     * Queues the request under the given tag, replacing any tag it already has, so that it can be
+     * cancelled through cancelRequests. A null tag stands for the shared one.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag != null ? tag : SHARED_TAG);
+        // With caching off, each request goes to the network.
         req.setShouldCache(false);
         getRequestQueue().add(req);
     }
@@ -97,6 +107,38 @@
     }
 
     /**
+     * Cancels the pending requests whose tag equals the given one; a null tag matches nothing.
+     */
+    public void cancelRequests(final Object tag) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag != null && requestTag.equals(tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request of this manager, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        // The field is read directly, since cancelling should not create a queue.
+        RequestQueue queue = requestQueue;
+        if (queue != null)
+            queue.cancelAll(filter);
+    }
+
+    /**
      * The slot index is accepted but not stored.
      */
     public VolleyManager(int num) {
